Positions can only be drawn by threefold repetition today. There is no way to ask whether the game has gone sixty moves (120 plies) without a capture, which is the usual xiangqi limit for a draw. The engine also does not know about it, so it may shuffle pieces towards that limit while it thinks it stands better. Please add a way for callers to ask how many plies have passed since the last capture and whether the limit has been reached. Take the count already given in a full FEN into account, and have the search score reaching the limit as a draw.

The position already stores everything needed to know when the last capture happened. `captured[i]` holds the piece taken by move i, and `n` is the number of moves in the history. Nothing reads that information for a draw by lack of progress. `isRepetitionDraw` is the only draw test, and `repeated` inside the search uses `captured` just to stop its scan. A game can therefore run forever without captures or repetitions. The engine, playing from `search`, has no reason to avoid a drawn ending it cannot win.

I want the count derived from the history rather than kept as a separate counter updated in `makeMove` and `undoMove`. Deriving it means the LIFO pairing that the search relies on stays correct with no extra bookkeeping. Undoing a capture automatically brings the older count back, because the count is read from `captured` again. A counter would need its own stack of earlier values, which the `captured` array already is in effect. The cost is a backwards scan of at most one more than the plies since the last capture. That is cheap next to the move generation done at every node.

The scan goes from `n - 1` down to 0 and returns `n - 1 - i` at the first `captured[i] != 0`. A capture on the very last move gives 0, which is what "plies since capture" should mean. If the history contains no capture at all, the answer is `n` plus whatever the starting position already carried.

That starting count matters because positions often come from a FEN. The parser today reads only `parts[0]` and `parts[1]`. Any later field is ignored, so a full FEN such as "... w - - 118 60" loses the fact that 118 quiet plies have already been played. I store the fifth field in a new private `baseClock`. I accept it only when it matches one to four digits, so a dash, a sign or an absurdly long number falls back to 0 instead of throwing. `START_FEN` has two fields, so the start position keeps a count of 0. The comment saying only a second field of "b" makes black to move stays true.

I am deliberately not writing the count back out in `toFen`. Its output is probably stored or passed around by the game code, and changing its shape could break whatever reads it. The catch is that `copy` rebuilds the board through `toFen`, so the copy would come back with `baseClock` 0. I copy the field explicitly next to `p.n = n` and adjust the comment there to say so. `applyHandicap` round-trips through `fromFen(toFen())` and resets the count to 0. That is fine, because it is only used to set up a fresh game.

The limit is a public constant of 120 plies, placed next to the level tables. Callers then can refer to it, and the draw test and the search share one number. The public test method only compares `pliesSinceCapture()` against it. The game code currently checks `isMate`, then `isRepetitionDraw`, then `inCheck` after each move. A caller wiring in the new test should put it after the mate check, so that a mate delivered on the 120th ply still wins. I note that in the method's javadoc rather than folding an `isMate` call into it, which would make the test far more expensive and would mix two rules.

In `alphaBeta`, the existing guard `ply > 0 && repeated()` returns 0 as a draw. I extend the same guard with the no-capture limit, so both draw rules are scored the same way and the root is still never cut off. Root moves are searched at ply 1, so a root move that reaches the limit scores 0 and loses to any move the engine rates as positive. `quiesce` is only entered through this guard or recursively from itself. Out of check it plays captures only, which reset the count anyway, so I leave it alone.

Take the FEN "4k4/9/9/9/9/9/9/9/4R4/3K5 w - - 118 60". Today `pliesSinceCapture` does not exist, the 118 is thrown away, and no number of quiet moves makes the position a draw. With the new lines, `baseClock` is 118. After one quiet rook move the count is 119, and after black's reply it is 120, so `isNoCaptureDraw` returns true. Undoing one move brings it back to 119. If the rook instead captured something on its first move, the count would read 0, and the next quiet reply would read 1.

A second case is a position built from `START_FEN`, where `baseClock` is 0. After "h2e2" and "h9g7" the count is 2. After a cannon capture like "e2e6" it drops to 0, and `copy()` of that position still reports 0, taken from its cloned history.

Tests should pin down several points. A full FEN's fifth field is honoured, and a malformed one like "-" gives 0. The count resets on a capture and returns to the old value after `undoMove`. A `copy` of a FEN-loaded position keeps the base count. `isNoCaptureDraw` switches exactly at 120 and not at 119. Finally, `perft` and `getKey` results do not change, because nothing here touches move generation or hashing.

@@ -41,6 +41,8 @@
     /** 四个难度的搜索深度与时间(毫秒), 后一级总比前一级搜得更深更久 */
     public static final int[] LEVEL_DEPTH = {3, 5, 7, 9};
     public static final int[] LEVEL_MILLIS = {300, 1000, 2500, 5000};
+    /** 连续这么多步(双方合计, 即六十回合)无吃子判和 */
+    public static final int NO_CAPTURE_PLIES = 120;
 
     private static final String PIECE_CHARS = "KABNRCP";
     /**
@@ -77,6 +79,8 @@
     private long key;
     // 走子历史: 第 i 步的走法、被吃的子, 以及第 i 步之前的局面键(keys[n] 为当前局面)
     private int n;
+    /** Plies without a capture before keys[0], taken from the FEN halfmove field. */
+    private int baseClock;
     /**
      * Both start at 256 entries and grow in makeMove; keys has one extra slot because keys[n]
      * holds the current position.
@@ -145,6 +149,9 @@
             }
         }
         redToMove = parts.length < 2 || !parts[1].equals("b");
+        // A fifth field, as in "... w - - 30 16", gives the plies already played without a
+        // capture; a missing or malformed field counts as 0.
+        baseClock = parts.length >= 5 && parts[4].matches("\\d{1,4}") ? Integer.parseInt(parts[4]) : 0;
         n = 0;
         // The side key is included when black is to move, matching makeMove, which XORs
         // ZOBRIST_SIDE on every move, so equal positions get equal keys.
@@ -178,9 +185,11 @@
 
     public Position copy() {
         // The board and key are rebuilt through FEN, and the history arrays are cloned so undoMove
-        // and repetition checks work on the copy without touching this object.
+        // and repetition checks work on the copy without touching this object. toFen does not
+        // write the no-capture count, so the base count is copied as well.
         Position p = new Position(toFen());
         p.n = n;
+        p.baseClock = baseClock;
         p.moves = moves.clone();
         p.captured = captured.clone();
         p.keys = keys.clone();
@@ -325,6 +334,21 @@
             if (keys[i] == key) count++;
         }
         return count >= 3;
+    }
+
+    /** 自最近一次吃子以来(或 FEN 给出的起点以来)的步数 */
+    public int pliesSinceCapture() {
+        // captured[i] belongs to move i, so a capture on the last move gives 0; with no capture in
+        // the history the FEN count is added to every move played since.
+        for (int i = n - 1; i >= 0; i--) {
+            if (captured[i] != 0) return n - 1 - i;
+        }
+        return baseClock + n;
+    }
+
+    /** 连续 NO_CAPTURE_PLIES 步无吃子, 判和; 调用方应先判断无子可走 */
+    public boolean isNoCaptureDraw() {
+        return pliesSinceCapture() >= NO_CAPTURE_PLIES;
     }
 
     // ---------------- 走法生成 ----------------
@@ -596,9 +620,9 @@
     }
 
     private int alphaBeta(int depth, int alpha, int beta, int ply) {
-        // Repeating an earlier position inside the tree scores as a draw; the root itself is not
-        // checked.
-        if (ply > 0 && repeated()) return 0;
+        // Repeating an earlier position, or reaching the no-capture limit, inside the tree scores
+        // as a draw; the root itself is not checked.
+        if (ply > 0 && (repeated() || pliesSinceCapture() >= NO_CAPTURE_PLIES)) return 0;
         if (depth <= 0 || ply >= 64) return quiesce(alpha, beta, ply);
         if (timeUp()) return 0;
         if (inCheck()) depth++; // 被将军时延伸一层
